The test for stored settings suppressing the first-start warning can pass without proving anything. It never checks that the first start showed the warning. It also cannot tell "stored settings suppress the warning" apart from "any second start skips it". The tests should confirm the warning appears on the first start, and that it appears again on a later start when no settings were applied.

The test `warningIsNotShownOnceSettingsHaveBeenStored` starts the app, clicks `sett_applySettingsButton`, calls `ShadowAlertDialog.reset()`, starts again, and then asserts two things: `CommonData.warnedAboutCivs` is 1, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The null check is the real claim, and it is weak in two ways. Nothing confirms that the first start put up a warning at all, so the test would still pass if the warning were never shown. And nothing compares against a second start without stored settings. If suppression happened on every second start, for example because static state in `CommonData` survives between starts, the test would still pass.

Two examples make this concrete. Suppose the warning dialog stops being built entirely. Today the second test reaches `assertNull` with no dialog recorded and passes. With the new check at the top, `assertNotNull(firstWarning)` fails straight away. Now suppose the warning is skipped on any start after the first, whatever is stored. Today the test passes, because applying settings does not matter to the outcome. The companion test fails in that case: it dismisses the warning without applying anything, resets, starts again, and finds no second dialog.

I prefer tightening the existing test plus adding one contrasting test over changing `AppDriver` or resetting `CommonData` by hand. The point is to pin down what the app does across two starts as the driver already runs them. The first test already shows the pattern I reuse: press the positive button, then call `AppDriver.idle()`, because dismissal runs through the main looper. I also dismiss the first warning before clicking apply. That way the click reaches the settings view rather than racing an open dialog, and no dialog stays open when the second start begins.

Edge cases. Pressing the positive button on the warning probably does not store settings by itself, since the comment in the existing test says applying settings is what stores them. If it did store them, the new test would fail, and that would be a genuine difference worth knowing about. `ShadowAlertDialog.reset()` sits between the two starts in both tests, so the second lookup sees only dialogs from the second start. I leave the assertion `assertEquals(1, CommonData.warnedAboutCivs)` as it is. I don't know what value that field holds after a start without stored settings, so the new test asserts only on the dialog.

A test should therefore pin three things. The first start shows a warning that is open before settings are applied. After applying settings, the next start shows no dialog. After merely dismissing the warning, the next start shows a dialog that is showing. No production code or other test changes, and no existing assertion is loosened.

@@ -86,6 +86,12 @@
     @Test
     public void warningIsNotShownOnceSettingsHaveBeenStored() {
         MainActivity activity = AppDriver.start();
+        // The first start must show the warning, or the null check below would prove nothing.
+        AlertDialog firstWarning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstWarning);
+        assertTrue(firstWarning.isShowing());
+        firstWarning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
         // Applying settings stores them, and a later start checks for them to skip the warning.
         AppDriver.click(activity, R.id.sett_applySettingsButton);
         // Forgets earlier dialogs, so the null check below sees only what the second start shows.
@@ -95,6 +101,25 @@
         // warnedAboutCivs is 1 after a start with stored settings.
         assertEquals(1, CommonData.warnedAboutCivs);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void warningIsShownAgainWhenNoSettingsWereStored() {
+        AppDriver.start();
+        AlertDialog firstWarning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstWarning);
+        // Dismissing the warning without applying settings stores nothing.
+        firstWarning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        ShadowAlertDialog.reset();
+
+        AppDriver.start();
+        // Without stored settings the next start must warn again, which shows that the
+        // suppression in the test above comes from the stored settings and not from an
+        // earlier start.
+        AlertDialog secondWarning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(secondWarning);
+        assertTrue(secondWarning.isShowing());
     }
 
     @Test
